A switch row without dialog tips flips its image on a click, but nothing outside the row learns about it. The registered callback stays silent, the current state cannot be asked for, and the user's choice is lost when the view is recreated, for example on rotation. That makes such a row useless for a real setting. A screen should hear about each direct click, be able to read the state at any time, and find the choice intact after recreation. Rows with confirmation, and callbacks already in use, must behave as they do today.

The row has two modes, and the dialog tips choose between them. With tips, a click leads to a confirmation and the callback receives the requested state through onSelect. Without tips, switchChange takes the first branch, inverts the selected flag of the image and returns. That branch never looks at the callback, even when a screen has registered one. So the simpler mode, which ought to be the easy one to use, is the one that tells nobody what happened.

The second half of the gap is that the state has no reader. The selected flag on switchImageView is the switch state, as the comment in setSwitch says, and the binding is private to the row. A screen that wants to collect its settings when the user leaves has setSwitch for writing and nothing for asking. Without a report and without a getter, a direct row can show a choice but cannot pass it on.

The third part follows from where the state lives. An image view does not include its selected flag in saved instance state, and the row adds nothing of its own. When the view is rebuilt after a rotation, it starts again from its initial state, probably the default given in the layout. For a direct row nobody else knows the choice, so nobody can put it back. These three are one problem: the state of a direct row is locked inside it.

For the report, the obvious move is to call onSelect from the direct branch as well. I decide against it. Its contract is that it receives the state the user confirmed, and on that path the image has not moved yet, so an implementer is expected to do the work and then call setSwitch. On the direct path the image has already changed. One method with both meanings would force each implementer to know which mode the row is in, and a callback already registered on a direct row would suddenly start receiving calls.

So I give ISwitchCallback a second method, onSwitched, with an empty default body just as onSelect has. NoticeSettingFragment registers anonymous ISwitchCallback objects on bsNotice, qxNotice and zhNotice, each with an Activity, and those keep compiling because there is nothing new they must implement. They also receive no event they did not ask for, since the default does nothing. A screen that wants direct clicks overrides the new method and leaves the other alone.

Order matters in the direct branch. The image changes first and the callback runs afterwards, so a callback that reads the state sees the new value. It also means a screen can refuse a change by calling setSwitch with the opposite value from inside the callback, and that is what stays on the image. If the callback ran first, the row would overwrite the refusal a moment later.

Calls to setSwitch do not report. The method is for the screen, and a screen that loads a value and applies it does not want its own write to come back as if the user had clicked. It would also turn the refusal above into a loop, with the callback triggering itself. The same holds for restoring: no click took place, so there is no event, and a screen that needs the value afterwards can ask for it through isSwitchOn.

The activity passed to setCallback serves only the confirmation dialog. The direct branch checks the callback and never touches the activity, so null is fine there for a row without tips. I write that down on setCallback rather than add another way to register. The callback itself may be absent too, since a direct row works today with no setCallback call at all, and that has to go on flipping the image quietly.

For persistence I save at the level of the row and not of the image. Every row inflates the same inner layout, so several rows on one screen carry inner views with identical ids, and state stored under those ids would collide in the shared container. The row has an id of its own in the screen's layout, and that is the key that tells rows apart. A row without an id is not saved by Android at all, so whoever uses one in a layout still has to give it one, as with any stateful widget.

Restoring needs one restriction. With dialog tips the screen owns the state: confirming only hands over a request, and the image follows when the screen calls setSwitch. Android restores view state after the screen has built its views, so applying an old value there could replace a fresher one that the screen has just set. I therefore apply the saved value only when the tips are null or empty at restore time. A row with tips ends up with whatever the screen set, exactly as now.

A click on a direct row that is off, with a callback registered, shows the difference. Today oldSelectStatus is false, the image becomes selected, and the callback hears nothing. Afterwards the image becomes selected in the same way, onSwitched receives true, and isSwitchOn answers true. A second click gives false in both places. With no callback registered, the visible result is the same as today and nothing is thrown.

For recreation, take a direct row that starts off and that the user has turned on. Today the rebuilt row is off again. With the state saved, the row writes 1 to the parcel, reads back a value that is not 0, and calls setSwitch with true, so it comes up on. Now take a row with tips that was on when saved, while the screen sets it to off as it rebuilds. The saved true is read but not applied, and the row stays off.

The saved object has to carry the base view's state along, because Android expects the superclass to get its own part back on restore. If the row is handed a state that is not its own type, it passes that straight to the superclass and leaves the switch alone. The boolean travels as an int, which works on every platform level. The comments that describe the click and the two modes need to mention the report and the restore, otherwise they tell only half of the behaviour.

A test should pin down the direct path first: one click gives exactly one onSwitched with the new value, no onSelect, and a getter that agrees from inside the callback. It should check that setSwitch reports nothing and that a refusal inside the callback sticks. For saving, I would send the state through a real Parcel and not just hand the object over, since only that exercises the write and read order. A last case restores into a row with tips and asserts that the screen's value survives.

@@ -2,15 +2,19 @@
  * Builds a settings row with a title, optional tips text, a selectable image used as an on/off
  * switch and a bottom spacer. The constructor reads five CustomItem attributes, inflates and binds
  * the layout, then applies them through the public setters. A click on the image runs
- * switchChange, which flips the selected state itself when there are no dialog tips. With tips, it
- * needs setCallback to have supplied an Activity: it shows a confirmation dialog and, on confirm,
- * hands the requested state to the callback without touching the image.
+ * switchChange, which flips the selected state itself when there are no dialog tips and then tells
+ * the callback, if there is one. With tips, it needs setCallback to have supplied an Activity: it
+ * shows a confirmation dialog and, on confirm, hands the requested state to the callback without
+ * touching the image. A row without dialog tips also keeps its state when the view is saved and
+ * restored; a row with tips leaves that to the screen, which decides what the image shows.
  */
 package com.peldavio.app.view.widget.view_group.item;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,12 +36,13 @@
     private final LayoutCustomItemWithSwitchBinding binding;
     /**
      * activity and callback are set only by setCallback. Until then, a click that needs the dialog
-     * does nothing.
+     * does nothing, and a click that toggles directly changes the image without telling anyone.
      */
     private Activity activity;
     /**
      * Text appended to the confirmation prompt. Null or empty means clicks toggle the switch
-     * directly with no dialog.
+     * directly with no dialog. It also decides who owns the state: the row itself without tips,
+     * the screen with tips. Only a row that owns its state restores it.
      */
     private String dialogTips;
     private ISwitchCallback callback;
@@ -48,6 +53,13 @@
          * which is the opposite of the state before the click.
          */
         default void onSelect(boolean isSelect) {}
+
+        /**
+         * Called after a click has toggled a row without dialog tips. The image already shows
+         * isSelect, so nothing has to be applied; call setSwitch to refuse the change. Calls to
+         * setSwitch and a restored state are not reported here.
+         */
+        default void onSwitched(boolean isSelect) {}
     }
 
     public CustomItemSwitch(@NonNull Context context) {
@@ -97,22 +109,59 @@
         binding.tipsTextView.setText(tips);
     }
 
+    /**
+     * Sets the state from code. The callback is not told, only clicks are reported.
+     */
     public void setSwitch(boolean isSelect) {
         if (binding == null) {
             return;
         }
-        // The selected flag is the switch state; switchChange reads it back to decide the next
-        // state.
+        // The selected flag is the switch state; isSwitchOn reads it back.
         binding.switchImageView.setSelected(isSelect);
+    }
+
+    /**
+     * The state the image shows now. A confirmed request counts only once setSwitch applied it.
+     */
+    public boolean isSwitchOn() {
+        return binding != null && binding.switchImageView.isSelected();
     }
 
     public void setSwitchTips(String tips) {
         dialogTips = tips;
     }
 
+    /**
+     * Registers the receiver of clicks.
+     *
+     * @param activity hosts the confirmation dialog; may be null for a row without dialog tips
+     * @param callback gets onSelect from a confirmed dialog and onSwitched from a direct toggle
+     */
     public void setCallback(Activity activity, ISwitchCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isSelect = isSwitchOn();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // With dialog tips the screen owns the state, so the saved value must not replace what the
+        // screen has set since the view was created.
+        if (TextUtils.isEmpty(dialogTips)) {
+            setSwitch(savedState.isSelect);
+        }
     }
 
     private void setBottomHeight(View view, int height) {
@@ -134,14 +183,18 @@
         }
     }
 
-    // Without dialog tips the switch toggles directly; otherwise a confirmation dialog reports the choice to the callback
+    // Without dialog tips the switch toggles directly and reports the new state; otherwise a confirmation dialog reports the choice to the callback
     private void switchChange() {
         if (binding == null) {
             return;
         }
-        boolean oldSelectStatus = binding.switchImageView.isSelected();
+        boolean oldSelectStatus = isSwitchOn();
         if (TextUtils.isEmpty(dialogTips)) {
-            binding.switchImageView.setSelected(!oldSelectStatus);
+            // The image changes first, so the callback reads the new state and may still undo it.
+            setSwitch(!oldSelectStatus);
+            if (callback != null) {
+                callback.onSwitched(!oldSelectStatus);
+            }
         } else {
             if (activity != null) {
                 // The prefix depends on the state before the click: selected picks the turn-off
@@ -166,4 +219,39 @@
         }
     }
 
+    /**
+     * Saved under the id of the row, because the inner views have the same ids in every row.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean isSelect;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            isSelect = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isSelect ? 1 : 0);
+        }
+    }
+
 }
